The fileUrl returned by every upload is built by gluing the endpoint, the bucket and the raw object key together, and getFileInputStreamByUrl opens a URL built the same way. Keys containing spaces, non-ASCII characters, "#" or "?", such as the "docs/…/报告 1.txt" keys this class creates, do not produce a valid URL. A "#" or "?" cuts the path short, so the wrong object is addressed. Each path segment of the key should be percent-encoded in both the returned fileUrl and the URL read from, so the link reaches the stored object. filePath and fileName stay unencoded.

Every upload in this class ends the same way. It puts the bare key into the result map as filePath and builds fileUrl by concatenation: endpoint, "/", bucket, "/", key. getFileInputStreamByUrl builds the same string and hands it to new URL(...) and then to HttpURLConnection. None of these places escapes the key. A comment in the single-argument putObject says as much, describing fileUrl as plain concatenation with an example key "docs/a.pdf".

That is only safe while keys hold URL-safe characters, and this class does not control its keys. createFilePath prefixes the original file name with dated folders and keeps the name verbatim. putObject(file, filePath) takes the key from the caller unchanged. The three-argument overload and putXlsxExcelByStream append a caller-supplied file name under a catalogue. The program already uploads a file named "报告 1.txt" under the "docs" catalogue, so keys with a space and Chinese characters are normal here.

Take the key "reports/q1 summary.xlsx" passed to putObject(file, filePath). Today fileUrl is endpoint + "/default/reports/q1 summary.xlsx", which contains a literal space. Browsers may fix that up, but other clients may not. getFileInputStreamByUrl passes the same string to new URL, which does not validate it. The space then goes into the HTTP request line, and the request either fails or is misread.

Characters with meaning in URL syntax do worse. For the key "notes#1.txt", everything from "#" on is a fragment, so the request goes to "/default/notes" and never reaches the stored object. A "?" in a key turns the rest into a query string the same way. In getFileInputStreamByUrl the resulting 404 or connection failure is swallowed by the catch and comes back as null. The caller cannot tell "object missing" from "URL built wrongly".

The fix is to encode the key once, consistently, wherever a URL is built from it. I want one private helper that takes the bucket and the key and returns the full URL, and a second small helper that percent-encodes a single path segment. All five upload paths and getFileInputStreamByUrl then call the URL helper in place of their hand-built concatenation. That keeps the six URL sites from drifting apart.

The key must be encoded per segment, not as a whole. Encoding the entire key would turn every "/" into "%2F", and the folder structure that createFilePath deliberately creates would collapse into one opaque name in the URL. So I split the key on "/", encode each piece and join them back with "/". I use split with a limit of -1 so empty segments are kept. A key with a leading slash or a doubled slash then still maps to the same sequence of separators, and the URL differs from today only in the escaped characters.

For the encoding itself, URLEncoder is already imported and used in downloadFile, so I reuse it with "UTF-8" as that method does. The catch is that URLEncoder does form encoding and writes a space as "+". In a path "+" is a literal plus, so I replace "+" with "%20" afterwards. That replacement cannot damage a real plus sign in a key, because URLEncoder has already turned every literal "+" into "%2B" and the result contains no other "+". Non-ASCII characters come out as %XX escapes of their UTF-8 bytes. "#" and "?" become "%23" and "%3F". Letters, digits, ".", "-", "_" and "*" stay as they are, so ordinary keys such as "docs/a.pdf" produce exactly the same URL as today.

Another option is for the helper to build a java.net.URI from its multi-argument constructor and let it quote the path. That leaves non-ASCII characters unescaped unless toASCIIString is used. It also treats "+" and some other characters differently from how S3-style servers usually decode them. URLEncoder with the space fix-up gives a predictable result that is easy to state, and the class already depends on it.

With the new lines, the key "reports/q1 summary.xlsx" yields endpoint + "/default/reports/q1%20summary.xlsx". "notes#1.txt" yields endpoint + "/default/notes%231.txt", which reaches the right object. The Chinese name under "docs" becomes "%E6%8A%A5%E5%91%8A%201.txt" as its last segment, with the catalogue and date folders left readable. "docs/a.pdf" is unchanged.

The bucket stays unencoded. For the hard-coded "default" and for bucket names accepted by the storage server it makes no difference, since those names are limited to lowercase letters, digits, dots and hyphens. In the overload that takes a bucket argument, the resolved bucket, possibly the configured fallback, goes into the URL exactly as before. Its existing comment about pointing at the bucket actually written to stays true. I only extend it to say the key is encoded.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, a subclass of IOException, so the helpers declare IOException. Every upload method already declares IOException, so their signatures do not change. In getFileInputStreamByUrl the call sits inside the existing try, whose catch of Exception logs and returns null. A null filePath there now fails with a NullPointerException inside the helper rather than requesting ".../default/null". That is caught the same way, and the caller still gets null as it did for a missing object.

Nothing else in the results changes. filePath stays the raw key, because it is what callers pass back to getObject, getFileInputStream and removeFile, and the SDK encodes keys itself. fileName is still derived from the raw key via FileTools.getFileName. Download responses still use their own encoding in downloadFile. Only fileUrl and the URL opened by getFileInputStreamByUrl are affected.

Several comments become false and need mending. The class header describes fileUrl as the endpoint, bucket and key joined by slashes. The comment in the single-argument upload gives the concatenation example. The comment in the bucket overload and the one in getFileInputStreamByUrl describe the plain path. Each should say the key segments are percent-encoded, with an example where one helps.

A test should pin down the mapping. Uploading with key "reports/q1 summary.xlsx" should give fileUrl ending in "/default/reports/q1%20summary.xlsx". A key containing "#" and "+" should show "%23" and "%2B". The Chinese name in the "docs" upload should come out as UTF-8 escapes with its slashes intact. filePath and fileName in the same maps should still be the unencoded values. getFileInputStreamByUrl on "missing.txt" should still return null.

@@ -4,7 +4,9 @@
  * object key is formed: prefixed with dated folders by createFilePath, taken as given, or prefixed
  * with a catalogue. Every upload except the one taking a bucket argument writes to the bucket
  * literally named "default". Each upload returns a map with the keys filePath, fileUrl and
- * fileName, where fileUrl is the endpoint, bucket and key joined by slashes. Readers either return
+ * fileName, where fileUrl is the endpoint, bucket and key joined by slashes, with every segment
+ * of the key percent-encoded so that spaces, non-ASCII characters, "#" and "?" survive in the
+ * URL; filePath and fileName keep the raw key. Readers either return
  * a stream the caller must close or, in the two lookup helpers, swallow errors and return null.
  */
 package com.norvatia.tools;
@@ -118,9 +120,10 @@
                             .build());
             HashMap<String, String> result = new HashMap<String, String>();
             result.put("filePath",filePath);
-            // fileUrl is plain concatenation with no signature: key "docs/a.pdf" gives endpoint +
-            // "/default/docs/a.pdf".
-            result.put("fileUrl",endpoint + "/" + bucketName + "/"+filePath);
+            // fileUrl carries no signature and encodes each key segment: key "docs/a.pdf" gives
+            // endpoint + "/default/docs/a.pdf", key "docs/q1 summary.pdf" gives endpoint +
+            // "/default/docs/q1%20summary.pdf". filePath keeps the raw key.
+            result.put("fileUrl",buildObjectUrl(bucketName,filePath));
             result.put("fileName", FileTools.getFileName(filePath));
             return result;
         }finally {
@@ -162,7 +165,8 @@
                             .build());
             HashMap<String, String> result = new HashMap<String, String>();
             result.put("filePath",filePath);
-            result.put("fileUrl",endpoint + "/" + bucketName + "/"+filePath);
+            // The caller's key may hold any character, so fileUrl encodes it segment by segment.
+            result.put("fileUrl",buildObjectUrl(bucketName,filePath));
             result.put("fileName", FileTools.getFileName(filePath));
             return result;
         }finally {
@@ -207,7 +211,7 @@
                             .build());
             HashMap<String, String> result = new HashMap<String, String>();
             result.put("filePath",fullPath);
-            result.put("fileUrl",endpoint + "/" + bucketName + "/"+fullPath);
+            result.put("fileUrl",buildObjectUrl(bucketName,fullPath));
             result.put("fileName", FileTools.getFileName(fullPath));
             return result;
         }finally {
@@ -258,8 +262,8 @@
             HashMap<String, String> result = new HashMap<String, String>();
             result.put("filePath",filePath);
             // Here the URL uses the resolved bucket, so it points to the bucket the object was
-            // written to.
-            result.put("fileUrl",endpoint + "/" + bucket + "/"+filePath);
+            // written to; the key segments are percent-encoded as in the other uploads.
+            result.put("fileUrl",buildObjectUrl(bucket,filePath));
             result.put("fileName", FileTools.getFileName(filePath));
             return result;
         }finally {
@@ -307,7 +311,7 @@
                         .build());
         HashMap<String, String> result = new HashMap<String, String>();
         result.put("filePath",filePath);
-        result.put("fileUrl",endpoint + "/" + bucketName + "/"+filePath);
+        result.put("fileUrl",buildObjectUrl(bucketName,filePath));
         result.put("fileName", FileTools.getFileName(filePath));
         return result;
     }
@@ -438,9 +442,9 @@
         String bucketName = "default";//桶名
         InputStream inputStream = null;
         try {
-            // The request is a plain GET on endpoint/default/key and carries no credentials or
-            // signature.
-            URL url = new URL(endpoint + "/" + bucketName + "/"+filePath);
+            // The request is a plain GET on endpoint/default/key, with each key segment
+            // percent-encoded, and carries no credentials or signature.
+            URL url = new URL(buildObjectUrl(bucketName,filePath));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             inputStream = connection.getInputStream();
         } catch (Exception e) {
@@ -449,6 +453,35 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * 拼接对象的访问地址
+     * @param bucketName 桶名
+     * @param filePath 对象键
+     * @return endpoint、桶名和逐段编码后的对象键
+     */
+    private String buildObjectUrl(String bucketName, String filePath) throws IOException {
+        // The key is split on "/" with a negative limit so empty segments, such as the one a
+        // leading or doubled slash creates, keep their place and the folder layout stays as is.
+        // Encoding the whole key instead would turn every "/" into "%2F".
+        StringBuilder url = new StringBuilder(endpoint).append("/").append(bucketName);
+        for (String segment : filePath.split("/", -1)) {
+            url.append("/").append(encodePathSegment(segment));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 对路径中的单个段做百分号编码
+     * @param segment 路径段
+     * @return 编码后的路径段
+     */
+    private String encodePathSegment(String segment) throws IOException {
+        // URLEncoder applies form encoding, which writes a space as "+"; in a URL path "+" is a
+        // literal plus, so it becomes "%20". A real "+" in the key was already encoded as "%2B"
+        // and is not touched. "#" and "?" become "%23" and "%3F".
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
     }
 
 
